The device lists behind the file-plan player types match an entry whenever its model text appears anywhere in the user-agent string. A list cannot single out one handset when another model name contains it: an entry for "AB-1" also catches "AB-10" and any device whose agent string happens to include that text. List authors need a way to mark an entry so that it applies only to the device whose model name is exactly that string. This must hold for the video, TV and music lists alike, and existing lists must keep working unchanged.

All three list scans decide whether an entry applies to the running device the same way. They take the entry's "model" with optString and ask whether the user-agent string contains it. The version-aware checkPlayerList calls generateUserAgent(pContext).contains(strModel) for each entry. The path checkPlayerList builds strUA once and calls strUA.contains(strModel). checkPlayerListMusic calls generateUserAgent(pContext).contains(strModel) again. A comment in the version-aware scan already states the weakness: a model of "AB-1" also matches a user agent containing "AB-10". Because each scan breaks at the first match, such an entry also hides every later entry for the longer name.

A list author can try to work around this by ordering entries, putting "AB-10" before "AB-1". That only helps when the author knows every model that contains the shorter one. It does nothing about the other text in the agent string. When http.agent is unset, generateUserAgent builds a string from release, locale, manufacturer, model and display id, so a short model string can also hit the locale or the build id. The list format needs a way to say "this model and no other".

I am adding an optional boolean field, exact, to the list entries. When it is true, the entry matches only when its model equals Build.MODEL. When it is absent or false, matching stays the substring test against the user-agent string. A missing field reads as false through optBoolean, so every existing list keeps its current behaviour. Nothing about the stored format changes for entries that don't use the field.

Why compare against Build.MODEL and not some exact token of the agent string? The agent string either comes from http.agent, whose layout the platform sets and may vary, or from the substitute that generateUserAgent builds. Pulling the model back out of either would mean parsing a format this class does not control. Build.MODEL is the value the substitute already embeds, and it is the name list authors are most likely to copy. The comparison uses String.equals with no case folding, because "exactly" should mean exactly. An author who wants looser matching keeps the default substring behaviour.

I could also have changed the default to whole-word matching. That would quietly change which player existing lists pick on devices deployed today, and the lists may be relied on as they are. An opt-in field is the conservative choice.

The three scans share one matching rule, so I am putting the rule in one private helper, matchesDevice(String strUA, JSONObject jsonEntry). Each scan now fetches the entry once with getJSONObject(i) and passes that object to the helper. Previously each scan called getJSONObject(i) two or three times for the same index. Holding the entry in a local makes it natural to read model and exact together inside the helper, and it removes the now-unused strModel locals.

The exception handling stays as it is. In each scan, getJSONObject is still the call inside the try block that can throw for a non-object element. That element is still skipped with continue, and the printed stack trace is unchanged. In the version-aware scan, the hd and version reads stay inside the try block, and version still defaults to 0 through optInt("version", 0). The iVideoStoreVersion veto runs after a match exactly as before. The path scan still builds strUA once before the loop. The other two still rebuild it per entry and pass it to the helper, so the cost profile does not change.

Edge cases in the helper. A missing model reads as "" through optString. Under substring matching, "" is contained in every string, so today such an entry matches every device, and I keep that. With exact set, an empty model matches only a device whose Build.MODEL is empty, which in practice means never. That seems right: "exact match on nothing" should not become a wildcard. The helper calls equals on strModel, which optString never returns as null, so a null Build.MODEL cannot throw.

Example one is the path scan. The list holds {"model":"AB-1","player":3} and the device's Build.MODEL is "AB-10", with the model also appearing in the agent string. Today strUA.contains("AB-1") is true and the scan returns 3. That value is a Nex wrapper under the WG and TV plans, and a native player under the video plan, where 3 is not honoured. With the new code and no exact field, the result is identical. If the author writes {"model":"AB-1","exact":true,"player":3}, then "AB-1".equals("AB-10") is false and the scan moves on. With no further match it returns -1. The TV plan then falls back by API level to the soft-decoding WG player from API 17 up, or to the Nex wrapper below it. The WG plan falls back to the auto-detect WG player.

Example two is the version-aware scan with iVideoStoreVersion 3. Take {"model":"AB-1","hd":true,"version":2,"exact":true} on a device whose Build.MODEL is "AB-1". The entry matches, isHD gives 2, version 2 does not exceed 3, and the constructor builds the WG player in hard-decode mode. The same entry on an "AB-10" device now returns 0 and yields the native player, where today it would have returned 2.

The doc comments and the class header describe matching as purely by substring. I am mending them. The header mentions the exact-model alternative. The version-aware scan's doc refers to the helper instead of restating the substring rule. The inline comment about "AB-1" and "AB-10" now says the exact field prevents that. The path constructor's doc notes how entries are matched. The generateUserAgent doc no longer suggests that its string is the only thing entries match against, since exact entries look at Build.MODEL instead. The music scan's comment about returning the music value as it stands is still true.

No public signature changes. Callers construct ObtarioPlayer with a path and PLAYER_TYPE_WGPLAYER_SOFT, or use the music and Nex types, and those paths behave the same. The only observable difference is for list files that opt into exact. JSONObject is already imported and Build is already used, so no new imports are needed.

A test should pin down the following. An entry without exact still matches by substring, including the empty-model wildcard. An exact entry matches only on equality with Build.MODEL, and when a prefix-related model does not match, the scan continues to a later entry rather than stopping. The third case is a list where an exact "AB-1" entry comes before a plain "AB-10" entry, on a device reporting "AB-10". It should pick the second entry's value in all three scans. Today the first entry wins.

Finally, exact given as the string "true" is coerced by optBoolean on the platform's org.json. Authors who quote the value still get the intended behaviour, which seems harmless and worth leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three WGCodePlayer implementations for a requested PLAYER_TYPE and then forwards
  * playback calls to it. The file-plan types read a JSON device list from disk and match its
- * entries against the device's user-agent string by substring. The matched entry picks the
+ * entries against the device's user-agent string by substring, or against the exact model name
+ * for entries that set "exact" to true. The matched entry picks the
  * implementation and decode mode, and when there is no list or no match a fixed fallback applies,
  * some of it keyed on API level. After construction ePlayerType names the class actually held in
  * player, so only the init method matching getNowPlayerType can succeed. Type-specific methods
@@ -130,7 +131,8 @@
     /**
      * Resolves file-plan types from the JSON list at strFilePath, read whole by loadText and
      * scored by checkPlayerList or checkPlayerListMusic; the File is built for every type but only
-     * the four file-plan cases read it.
+     * the four file-plan cases read it. Entries are matched as matchesDevice describes, so an
+     * entry with "exact": true applies only to the device whose model name it spells out.
      */
     public ObtarioPlayer(Context pContext, Handler pMsgHandler, PLAYER_TYPE eType, String strFilePath) {
         ePlayerType = eType;
@@ -385,8 +387,8 @@
     }
 
     /**
-     * Scans the WGPlayer array and stops at the first entry whose model occurs in the user-agent
-     * string, giving 2 for an hd entry and 1 otherwise; 0 comes back when that entry's version
+     * Scans the WGPlayer array and stops at the first entry that matchesDevice accepts, giving 2
+     * for an hd entry and 1 otherwise; 0 comes back when that entry's version
      * exceeds iVideoStoreVersion, nothing matches, or the text is not a JSON object holding that
      * array.
      */
@@ -401,24 +403,25 @@
         }
         if(jsonDataArray != null && jsonDataArray.length() != 0) {
             for(int i=0; i<jsonDataArray.length(); i++) {
-                String strModel = null;
+                JSONObject jsonEntry = null;
                 boolean isHD = false;
                 int iVersion = 0;
                 try {
-                    strModel = jsonDataArray.getJSONObject(i).optString("model");
-                    isHD = jsonDataArray.getJSONObject(i).optBoolean("hd");
+                    jsonEntry = jsonDataArray.getJSONObject(i);
+                    isHD = jsonEntry.optBoolean("hd");
                     // A missing version reads as 0, so such an entry is never vetoed by a
                     // non-negative iVideoStoreVersion.
-                    iVersion = jsonDataArray.getJSONObject(i).optInt("version", 0);
+                    iVersion = jsonEntry.optInt("version", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getJSONObject throws for an element that is not an object; that element is
                     // skipped and the scan goes on.
                     continue;
                 }
-                // The user-agent string is rebuilt for every entry, and matching is by substring,
-                // so a model of "AB-1" also matches a user agent containing "AB-10".
-                if(generateUserAgent(pContext).contains(strModel)) {
+                // The user-agent string is rebuilt for every entry. Matching is by substring, so a
+                // model of "AB-1" also matches a user agent containing "AB-10", unless the entry
+                // sets exact, in which case only a Build.MODEL of exactly "AB-1" matches.
+                if(matchesDevice(generateUserAgent(pContext), jsonEntry)) {
                     if(isHD)
                         iRet = 2;
                     else
@@ -452,11 +455,10 @@
             // entry.
             String strUA = generateUserAgent(pContext);
             for(int i=0; i<jsonDataArray.length(); i++) {
-                String strModel = null;
                 try {
-                    int iPlayer = jsonDataArray.getJSONObject(i).optInt("player");
-                    strModel = jsonDataArray.getJSONObject(i).optString("model");
-                    if(strUA.contains(strModel)) {
+                    JSONObject jsonEntry = jsonDataArray.getJSONObject(i);
+                    int iPlayer = jsonEntry.optInt("player");
+                    if(matchesDevice(strUA, jsonEntry)) {
                         if(iPlayer == 3) {
                             iRet = 3; //NexPlayer
                         } else if(iPlayer == 2) {
@@ -497,11 +499,10 @@
         }
         if(jsonDataArray != null && jsonDataArray.length() != 0) {
             for(int i=0; i<jsonDataArray.length(); i++) {
-                String strModel = null;
                 try {
-                    strModel = jsonDataArray.getJSONObject(i).optString("model");
-                    int iMusic = jsonDataArray.getJSONObject(i).optInt("music");
-                    if(generateUserAgent(pContext).contains(strModel)) {
+                    JSONObject jsonEntry = jsonDataArray.getJSONObject(i);
+                    int iMusic = jsonEntry.optInt("music");
+                    if(matchesDevice(generateUserAgent(pContext), jsonEntry)) {
                         iRet = iMusic;
                         break;
                     }
@@ -515,9 +516,25 @@
     }
 
     /**
+     * Decides whether one list entry describes this device. By default the entry's model string
+     * only has to occur somewhere in strUA, and a missing model reads as "" and so matches every
+     * device. An entry with "exact": true instead matches only when its model equals Build.MODEL
+     * character for character, which keeps "AB-1" from also catching "AB-10" and ignores whatever
+     * else the user-agent string carries; an exact entry with no model therefore matches nothing.
+     * A missing exact field reads as false, so lists without it behave as before.
+     */
+    private boolean matchesDevice(String strUA, JSONObject jsonEntry) {
+        String strModel = jsonEntry.optString("model");
+        if(jsonEntry.optBoolean("exact")) {
+            return strModel.equals(Build.MODEL);
+        }
+        return strUA.contains(strModel);
+    }
+
+    /**
      * Prefers the VM's http.agent property and builds a substitute only when it is null or empty;
      * the substitute includes release, default locale, manufacturer, model and display id, which
-     * gives the model strings in the lists something to match.
+     * gives the model strings of entries without exact something to match.
      */
     private String generateUserAgent(Context pContext) {
         String webUserAgent = System.getProperty("http.agent");
